When a payment or payment-result request in `BuyCardModelImpl` ends in a thrown error, such as a lost connection or a timeout, the listener's `omLoadFailed` receives the raw exception text, for example a Java class name followed by "timeout". Order creation and card lookup already report the localized `app_connect_server_fail` message in the same situation. Users in the middle of paying should get that readable message too, so every request in this class must report thrown errors the same way. Server refusals must keep passing on the server's own `msg`, and successful results must arrive as they do today.

Every request in this class ends in the same kind of subscription. One `Consumer` looks at `data.status` and calls either `onLoadComplete(data.data)` or `omLoadFailed(data.msg)`, and a second `Consumer` handles whatever is thrown. The first half is the same everywhere. The second half is where the methods disagree, and that disagreement is the bug.

In the six payment methods, which are `payPalModel`, `payPalResultModel`, `balancePayModel`, `wxPayModel`, `aliPayMOdel` and `payResultModel`, the error consumer calls `listener.omLoadFailed(e.toString())`. `createCardOrderModel` and `buyCardModel` call `listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))` instead. The comment in `createCardOrderModel` even records the difference, because it says that the payment methods report the exception text.

The string given to `omLoadFailed` is most likely meant for the user. On a non-zero status it carries the server's `msg`, which is a human-readable reason, so a caller has good grounds to display it directly. `BuyCardPresenterImpl` calls all of these methods with its own `OnLoadListener` objects, and it probably forwards the text to the screen. An exception's `toString()` does not belong in that channel, least of all while someone is wondering whether a payment went through.

Take a balance payment where the connection times out and the call throws a `SocketTimeoutException` with the message "timeout". Under the present code the listener receives "java.net.SocketTimeoutException: timeout". Under the new code it receives the localized text behind `app_connect_server_fail`, which is what a user already gets if the same timeout hits the order creation step.

Now take a balance payment that the server answers with status 1 and the `msg` "Insufficient balance". The present code passes "Insufficient balance" to `omLoadFailed`, and the new code does the same. This path has to stay as it is, because the server's reason is more useful than any generic message the app could substitute. Status 0 still hands `data.data` to `onLoadComplete`, with no added check or conversion.

The smallest repair is to replace `e.toString()` with the `getString` call in six places. I prefer not to do that, because the methods drifted apart precisely through having a separate copy of the handler in each one. The next payment type would again be copied from whichever method happened to be open at the time. I want one definition of what a thrown error means to the listener.

So I introduce two private functions that build the consumers. `resultConsumer` is generic in the entity type and holds the status check. `connectFailConsumer` takes the context and the listener, and it reports the localized string. Each method then subscribes with `resultConsumer(listener)` and `connectFailConsumer(context, listener)`. The order and card lookup methods move to the same pair, although their results are already right, because otherwise two more copies of the rule would remain.

I also consider one helper that takes the observable and performs the whole chain, including the schedulers. That would hide the `subscribe` call, and the lint suppression for its ignored result would then belong on the helper rather than on the request methods. Keeping `subscribeOn`, `observeOn` and `subscribe` in each method leaves the threading readable where the request is made, and only the part that went wrong is shared.

The types need a little care. `resultConsumer` returns `Consumer<ResponseData<T>>`, and `T` is inferred from the `OnLoadListener<T>` that is passed in. This relies on each endpoint returning an `Observable` of `ResponseData` for the matching entity. That is probably the case, since every present handler reads `status`, `data` and `msg` from its result, but a compile will confirm it. For the error side the entity type is irrelevant, so `connectFailConsumer` accepts `OnLoadListener<*>`.

The error consumer catches more than network failures. A response that cannot be parsed ends there too, and RxJava also routes an exception thrown inside the result consumer, and therefore inside `onLoadComplete`, to the same handler. All of these now produce the connection-failure text in the payment methods. That wording is imprecise for a parsing error, but it is the convention that order creation already follows, and a raw exception name would not help the user either.

The cost is that the exception text no longer reaches the listener at all, so a developer loses a hint that happened to appear in the failure message. I accept that, because a message meant for the user is the wrong place for diagnostics. It still has to be checked that nothing in the presenter inspects the failure text for an exception name. That seems unlikely, since the text also carries arbitrary server messages.

The context is now used when an error arrives, whereas the present payment handlers do not touch it. `connectFailConsumer` looks the string up inside the consumer, so the lookup happens only on failure, exactly as in the order method today. The subscription does hold the context until the request finishes. `createCardOrderModel` and `buyCardModel` already behave this way, so I do not treat it as a new kind of risk.

Two neighbouring details matter. The comment in `createCardOrderModel` that contrasts it with the payment methods becomes false, so I reword it to say that all requests here behave alike. In `payResultModel`, a `payType` that matches neither `WX_PAY` nor `ALI_PAY` still makes `observable!!` throw before any request is made. That is a wrong argument from the caller and not a failed request, so I leave it alone.

A test should run each of the eight methods against an endpoint that emits an error, and check that `omLoadFailed` is called once with the `app_connect_server_fail` string and that `onLoadComplete` is not called. A second case should return a non-zero status and check that the server's `msg` arrives unchanged. A third should return status 0 and check that the listener gets the same entity instance. The first case fails for the six payment methods under the present code, which makes it the one that pins this bug down.

@@ -65,19 +65,7 @@
         ManYiResApi.getInstance().resApi!!.payPalPay(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                    if (data.status == 0) {
-                        // data.data is passed on as received, with no null check.
-                        listener.onLoadComplete(data.data)
-                    } else {
-                        // msg is the server's own text, so the caller shows whatever reason the
-                        // server gave for a non-zero status.
-                        listener.omLoadFailed(data.msg)
-                    }
-                },
-                Consumer { e ->
-                    listener.omLoadFailed(e.toString())
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -96,16 +84,7 @@
         ManYiResApi.getInstance().resApi!!.payPalPayResult(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                if (data.status == 0) {
-                    listener.onLoadComplete(data.data)
-                } else {
-                    listener.omLoadFailed(data.msg)
-                }
-            },
-                Consumer { e ->
-                    listener.omLoadFailed(e.toString())
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -118,16 +97,7 @@
         ManYiResApi.getInstance().resApi!!.balancePay(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                    if (data.status == 0) {
-                        listener.onLoadComplete(data.data)
-                    } else {
-                        listener.omLoadFailed(data.msg)
-                    }
-                },
-                Consumer { e ->
-                    listener.omLoadFailed(e.toString())
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -141,16 +111,7 @@
         ManYiResApi.getInstance().resApi!!.payByWx(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                    if (data.status == 0) {
-                        listener.onLoadComplete(data.data)
-                    } else {
-                        listener.omLoadFailed(data.msg)
-                    }
-                },
-                Consumer { e ->
-                    listener.omLoadFailed(e.toString())
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -164,16 +125,7 @@
         ManYiResApi.getInstance().resApi!!.payByAli(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                if (data.status == 0) {
-                    listener.onLoadComplete(data.data)
-                } else {
-                    listener.omLoadFailed(data.msg)
-                }
-            },
-                Consumer { e ->
-                    listener.omLoadFailed(e.toString())
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -194,17 +146,7 @@
         // If payType matches neither WX_PAY nor ALI_PAY, observable stays null and the !! throws a
         // NullPointerException before any request is made.
         observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                if (data.status == 0) {
-                    listener.onLoadComplete(data.data)
-                } else {
-                    listener.omLoadFailed(data.msg)
-                }
-
-            },
-                Consumer { e ->
-                    listener.omLoadFailed(e.toString())
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -215,24 +157,12 @@
         // express_id, and that order must match the CreateCardOrderInfo constructor.
         val info = CreateCardOrderInfo(token, dataPlanId, num, contains_card, address_id, express_id)
         val requestBody = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
-        // Unlike the payment methods, a transport error here is reported with the localized
-        // app_connect_server_fail text instead of the exception text. A non-zero status still
-        // reports the server's msg.
+        // As in every request of this class, a transport error is reported with the localized
+        // app_connect_server_fail text, and a non-zero status with the server's msg.
         ManYiResApi.getInstance().resApi!!.createPlanOrder(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                if (data.status == 0) {
-                    listener.onLoadComplete(data.data)
-                } else {
-                    listener.omLoadFailed(data.msg)
-                }
-
-            },
-                Consumer { e ->
-                    // 连接服务器失败
-                    listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
     }
 
     @SuppressLint("CheckResult")
@@ -247,18 +177,35 @@
         ManYiResApi.getInstance().resApi!!.getCardMessage(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { data ->
-                if (data.status == 0) {
-                    // The BuyCardEntity returned here is passed to the listener unchanged.
-                    listener.onLoadComplete(data.data)
-                } else {
-                    listener.omLoadFailed(data.msg)
-                }
-            },
-                Consumer { e ->
-                    // 连接服务器失败
-                    listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
-                })
+            .subscribe(resultConsumer(listener), connectFailConsumer(context, listener))
+    }
+
+    /**
+     * Handles an answer from the server: a status of 0 completes the request, and any other status
+     * fails it with the server's reason.
+     */
+    private fun <T> resultConsumer(listener: OnLoadListener<T>): Consumer<ResponseData<T>> {
+        return Consumer<ResponseData<T>> { data ->
+            if (data.status == 0) {
+                // data.data is passed on as received, with no null check.
+                listener.onLoadComplete(data.data)
+            } else {
+                // msg is the server's own text, so the caller shows whatever reason the
+                // server gave for a non-zero status.
+                listener.omLoadFailed(data.msg)
+            }
+        }
+    }
+
+    /**
+     * Handles a thrown error. The listener gets a localized text that can be shown to the user,
+     * never the text of the exception.
+     */
+    private fun connectFailConsumer(context: Context, listener: OnLoadListener<*>): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            // 连接服务器失败
+            listener.omLoadFailed(context.getString(R.string.app_connect_server_fail))
+        }
     }
 
     /**
